When loading goes wrong on a collection's page, the user is left stuck. If the collection opened by its id cannot be fetched, a message appears, but pulling to refresh never asks for it again. If the content itself fails to load, the page claims to be empty and says nothing, and a failed next page passes in silence. Show progress during the fetch by id, report every failed load once, keep the empty view for collections that really are empty, and let the user retry by pulling down or by scrolling to the end again.

The page has two things that can load. One is the collection, which is fetched through viewModel.getCollection when only the id is in the arguments. The other is the content, which the paging adapter loads. Everything the user sees about loading comes from the second: the collector on loadStateFlow looks at states.refresh, sets the progress view from LoadState.Loading, and shows the empty view when nothing is loading and the adapter has no items. The fetch by id has no part in that calculation.

This leaves the fetch badly served. Nothing ties the progress view to it, so the page gives no reliable sign that something is on its way. When it fails, handleCollection passes the message to displayErrorMessage and stops there. The refresh listener calls contentAdapter.refresh() whatever has happened, and an adapter that has never been given a collection's content has nothing to refresh. Probably no load state follows either, and since the spinner is only turned off by a load state, it would keep turning.

The content side has a different fault. LoadState has three forms, and the collector asks only whether the refresh is Loading. An Error therefore counts as finished, and with no items it becomes the empty view. The comment there says the empty view appears only after a refresh has finished and loaded no items, but a refresh that failed satisfies the same test. The append state is never read, so a failed next page just looks like the end of the list.

Two inputs show the difference. Take a page opened with id 15 whose fetch fails. Today the message is shown, and a pull runs contentAdapter.refresh(), so getCollection("15") is not called again while this view lives. With the new lines the failure moves the page to FetchState.FAILED, and a pull goes through reload to fetchCollection, which shows progress and calls getCollection("15") once more.

Now take a page whose first content load ends in an exception with the message "timeout", with itemCount at 0. Today loading is false and the count is 0, so the empty view is shown and "timeout" goes nowhere. With the new lines failed is true, the empty view stays hidden, and "timeout" goes to displayErrorMessage. If the exception has no message, something_went_wrong_error is used, as it already is for a failed fetch.

I keep the state of the fetch in a small private enum with READY, LOADING and FAILED. Two booleans would allow the meaningless combination of loading and failed. READY is the default, because a page opened with its collection never fetches one. Such a page keeps pull-to-refresh exactly as it works now, since reload in the READY case is the same contentAdapter.refresh() call.

The views now depend on two sources, so I want one function that draws them from both. If each source set the views itself, the last one to speak would win, and an idle adapter could hide the progress of a running fetch. That is why the latest CombinedLoadStates is kept in a field and renderPage works from that field and fetchState together. It also turns the swipe spinner off, so a pull made while the fetch is already running ends quietly and starts no second request.

The moment between a successful fetch and the first content load needs care. If renderPage ran there with no rows, neither source would be loading and the empty view would flash up before the first page is even asked for. So showCollection sets READY but redraws only when the adapter already holds rows, which happens when the view is rebuilt around the same adapter. With no rows, the progress of the fetch stays up until the adapter's own load states take over.

A late failure needs care too. If the view is rebuilt while a fetch is running, a second one starts, and the first may succeed before the second fails. The page is then complete, and marking it FAILED would send the next pull to the wrong place. handleCollection therefore moves to FAILED only from LOADING. The message is still shown in every case, as it is today.

Load states repeat themselves: a failure stays in the refresh or append state until the next attempt, and any other change emits it again. Reporting on each emission would stack up the same message. I remember the last reported throwable and compare by identity. When a new attempt begins the failure disappears from the states, the memory is cleared, and another failure is told again even if it is the same exception object. Because the field belongs to the fragment, a rebuilt view does not repeat an old failure.

For a failed next page the usual answer is a footer with a retry button. That needs a row layout and a button text of its own, and it wraps the adapter that the list uses. The paging adapter already has retry(), which repeats the failed load and keeps the rows, so all that is missing is a gesture. Coming to rest at the end of the list is the natural one, since that is where the user notices that nothing more arrives. Pulling down would also recover, but it reloads from the start and loses the user's place.

The scroll listener acts only when the list becomes idle, cannot scroll further down, and the append state is an Error. A retry that fails again cannot loop, because the list is already idle and another gesture is needed. A list too short to scroll should work as well, as a drag on it still ends in the idle state. This does assume that rvContent does its own scrolling; if the layout nests it in another scrolling container, that still has to be checked.

Callers need no change. FoodCategoryFragment opens pages both with a collection and with an id, and the history and menu pages add a restaurant id; all of them go through factories that stay as they are. The id still travels as a string, so 15 is still sent as "15". A page given neither a collection nor an id still loads nothing, because fetchCollection returns before touching any state. The comment at the top has to change too, since it says that load states alone drive the progress and empty views.

Tests should pin down each way of failing. A Failed result while the fetch is running should hide the progress view, keep the empty view hidden, and make the next pull call getCollection with the same string. A refresh error with no rows should give one message and no empty view, while a refresh that succeeds with no rows should still show it. An append error should give one message, keep the rows, and load again after a scroll to the end. The discovery test that opens id 1 and expects rows covers the path where nothing fails.

@@ -1,9 +1,11 @@
 /*
  * The header comes from a Collection taken from the arguments, or from one fetched by id through
  * collectionEvent. Either way, showCollection fills the header and starts one paging stream into
- * the adapter. Load states drive the progress and empty views. Favorite changes arrive from
- * FavoritesManager under this fragment's tag and update loaded restaurant rows in place. Errors
- * from either source are shown as a snackbar.
+ * the adapter. The state of the fetch and the load states together drive the progress and empty
+ * views. A failed fetch or page load is shown as a snackbar and can be tried again: by pulling to
+ * refresh, or for a next page by scrolling to the end of the list. Favorite changes arrive from
+ * FavoritesManager under this fragment's tag and update loaded restaurant rows in place; their
+ * errors are shown as a snackbar too.
  */
 package kz.ixtario.chocofoodapp.presentation.collections
 
@@ -12,8 +14,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
@@ -62,6 +66,41 @@
     private var contentJob: Job? = null
 
     /**
+     * Where the fetch by id stands. A page opened with its Collection fetches nothing and stays
+     * READY.
+     */
+    private var fetchState = FetchState.READY
+
+    /**
+     * The adapter's latest load states, kept so that the page can also be drawn when only
+     * fetchState changes. Null until the first ones arrive.
+     */
+    private var contentStates: CombinedLoadStates? = null
+
+    /**
+     * The last content failure told to the user. Load states repeat a failure until the next
+     * attempt, but it must be told only once.
+     */
+    private var reportedFailure: Throwable? = null
+
+    /**
+     * Loads a failed next page again when the list comes to rest at its end. The loaded rows and
+     * the scroll position are kept, unlike with pull-to-refresh.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && contentStates?.append is LoadState.Error) contentAdapter.retry()
+        }
+    }
+
+    /**
+     * The id to fetch the collection by, or null when the arguments hold none.
+     */
+    private val collectionID: Int?
+        get() = arguments?.getInt(COLLECTION_ID_KEY, NO_ID)?.takeIf { it != NO_ID }
+
+    /**
      * Created on first use in onViewCreated and kept for the fragment's life.
      */
     private val contentAdapter: CollectionsAdapter by lazy {
@@ -88,17 +127,13 @@
         binding.rvContent.layoutManager = LinearLayoutManager(requireContext())
         binding.rvContent.adapter = contentAdapter
         binding.toolbar.setNavigationOnClickListener { mainActivity.onBackPressed() }
-        // Pull-to-refresh reloads the paging source from the start.
-        binding.srlCollections.setOnRefreshListener { contentAdapter.refresh() }
+        binding.rvContent.addOnScrollListener(retryAtListEnd)
+        binding.srlCollections.setOnRefreshListener { reload() }
         viewLifecycleOwner.lifecycleScope.launch {
             contentAdapter.loadStateFlow.collectLatest { states ->
-                val loading = states.refresh is LoadState.Loading
-                // The swipe spinner is turned off on every load state, so while loading, progress
-                // is shown by the separate progress view only.
-                binding.srlCollections.isRefreshing = false
-                binding.progress.setVisible(loading)
-                // The empty view appears only after a refresh has finished and loaded no items.
-                binding.emptyView.setVisible(!loading && contentAdapter.itemCount == 0)
+                contentStates = states
+                renderPage()
+                reportContentFailure(states)
             }
         }
         subscribeToFavoriteUpdates()
@@ -112,10 +147,7 @@
         if (collection != null) {
             showCollection(collection)
         } else {
-            arguments?.getInt(COLLECTION_ID_KEY, NO_ID)?.takeIf { it != NO_ID }?.let {
-                // The numeric id is sent as the slug string, for example 15 becomes "15".
-                viewModel.getCollection(it.toString())
-            }
+            fetchCollection()
         }
     }
 
@@ -128,12 +160,76 @@
     internal fun handleCollection(result: Result<Collection>) {
         when (result) {
             is Success -> showCollection(result.data)
-            is Failed -> displayErrorMessage(result.exception.message ?: getString(R.string.something_went_wrong_error))
+            is Failed -> {
+                // A late failure must not disturb a page whose collection has already arrived.
+                if (fetchState == FetchState.LOADING) {
+                    fetchState = FetchState.FAILED
+                    renderPage()
+                }
+                displayErrorMessage(result.exception.message ?: getString(R.string.something_went_wrong_error))
+            }
             else -> {}
         }
     }
 
+    /**
+     * Asks for the collection by the id from the arguments; handleCollection takes the answer.
+     * Without an id nothing loads.
+     */
+    private fun fetchCollection() {
+        val id = collectionID ?: return
+        fetchState = FetchState.LOADING
+        renderPage()
+        // The numeric id is sent as the slug string, for example 15 becomes "15".
+        viewModel.getCollection(id.toString())
+    }
+
+    /**
+     * Pull-to-refresh: repeats whichever step the page is at.
+     */
+    private fun reload() {
+        when (fetchState) {
+            // Reloads the paging source from the start.
+            FetchState.READY -> contentAdapter.refresh()
+            // Without a collection there is no content to refresh, so the fetch comes first.
+            FetchState.FAILED -> fetchCollection()
+            // The fetch is already on its way; only the swipe spinner has to go.
+            FetchState.LOADING -> renderPage()
+        }
+    }
+
+    /**
+     * Draws the progress and empty views from the fetch and the content load together.
+     */
+    private fun renderPage() {
+        val refresh = contentStates?.refresh
+        val loading = fetchState == FetchState.LOADING || refresh is LoadState.Loading
+        val failed = fetchState == FetchState.FAILED || refresh is LoadState.Error
+        // The swipe spinner is turned off on every draw, so while loading, progress is shown by
+        // the separate progress view only.
+        binding.srlCollections.isRefreshing = false
+        binding.progress.setVisible(loading)
+        // A failed load says nothing about the content, so the page is not called empty then.
+        binding.emptyView.setVisible(!loading && !failed && contentAdapter.itemCount == 0)
+    }
+
+    private fun reportContentFailure(states: CombinedLoadStates) {
+        val failure = listOf(states.refresh, states.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+        if (failure === reportedFailure) return
+        // Becomes null when a new attempt starts, so a repeated failure is told again.
+        reportedFailure = failure
+        if (failure != null) {
+            displayErrorMessage(failure.message ?: getString(R.string.something_went_wrong_error))
+        }
+    }
+
     private fun showCollection(collection: Collection) {
+        fetchState = FetchState.READY
+        // With no rows yet, drawing now would flash the empty view; the first load state draws.
+        if (contentAdapter.itemCount > 0) renderPage()
         binding.tvCollectionTitle.text = collection.title
         binding.tvCollectionDescription.text = collection.seoDescription.orEmpty()
         binding.tvCollectionDescription.setVisible(!collection.seoDescription.isNullOrEmpty())
@@ -218,6 +314,15 @@
         showSnackbar(text)
     }
 
+    /**
+     * The steps of fetching the collection by id.
+     */
+    private enum class FetchState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
     companion object {
         private const val COLLECTION_KEY = "COLLECTION"
         private const val COLLECTION_ID_KEY = "COLLECTION_ID"
